When an ini is read, PrefStorage skips entries it cannot use as preference strings and logs that it ignores them. The next store() then writes the ini without them, so content that was only meant to be ignored is lost for good. Entries whose key is a class that is not a preference class pass the check, although the warning text says keys must be IPreferences. Ignored entries should survive a read followed by a store, non-preference classes should be ignored with the same warning, and a string set for a preference must always win over an ignored entry.

The storage is filled through the observer: when a new ini root arrives, tryToRefillPrefStrings sorts its entries, and when the ini is about to be written, onPrepareForExport returns prefStrings. Those two halves do not fit together. The refill is allowed to leave entries out, but the export knows only what the refill let in. Anything left out on the way in is therefore missing from the root that goes back out.

The loop shows how that happens. An entry that fails the condition leads to a warning ending in a promise to ignore it, and then nothing keeps a reference to it. After the loop, prefStrings is cleared and takes over the accepted entries only. Ignoring sounds harmless, but in combination with the next store() it means deleting, and whoever reads the log has no hint of that.

The condition itself is also looser than the message beside it. It asks only whether the key is a Class and the value a String, while the text speaks of IPreferences and String. The raw cast to Class hides the difference from the compiler, so a map declared with keys of Class<? extends IPreferences> can end up holding a key that breaks its own declaration. No lookup can ever reach such a key, because prefToKey always takes the class of an IPreferences instance.

Take a root with two entries: a preference class mapped to "a=1" and the text "oldKey" mapped to "x". Under the present lines the first goes into the accepted map, the second produces the warning, and the export root afterwards has one entry. With the new lines the sorting has the same outcome for the preference, but the second entry is held in ignoredEntries, and the export root has both.

Now take String.class mapped to "x". Today both instanceof checks succeed, so it sits among the preference strings without any warning. With the stricter check, IPreferences.class.isAssignableFrom(String.class) is false, so the entry is warned about and held back instead. This is why I want to solve the two points together: tightening the check alone would turn an entry that survives a read and a store today into one that disappears, and that would make the loss worse.

The most obvious alternative is to widen prefStrings to a map of arbitrary objects and keep everything in it. I reject that because every lookup would then have to check the value type, and the useful statement that this map contains only preference strings would be gone. A second map next to it keeps the typed one honest and confines the untyped content to two spots, the refill and the export.

Another way would be to refuse a root altogether as soon as one entry is bad. That protects the file's content only as long as nobody stores, and it would throw away good preferences because of one odd neighbour. The current approach of taking what is usable is right; it just has to remember the rest.

What the export hands out needs some care. The comment above the observer says that the same map serves as default and export content, and the ini manager probably only walks through the root when writing, but I would rather not depend on that more than necessary. So as long as nothing is held back, onPrepareForExport still returns prefStrings itself, exactly as now. Only when there are ignored entries does it build a separate root. The default root stays prefStrings in every case, and the comment has to be reworded to say this.

Precedence matters when both maps have the same key. Suppose the ini maps a preference class to the Integer 5: the value is not a String, so the entry is held back. If the application later sets "b=2" for that preference, the merged root must contain "b=2". Copying the ignored entries first and the preference strings second gives that result, because putAll overwrites existing keys. It also means that setting a string does not have to clean up the second map.

The held-back entries must follow the same life cycle as the strings. A root that is a Map replaces both sets, so an entry removed from the ini between two reads does not come back through an old copy. A null root goes into its own branch, which touches neither map. I collect the ignored entries in a local map first and swap them in after the loop, next to the swap of the strings, so the root is fully read before either field changes. A null value for a preference class still fails the String check; it is held back like any other unusable entry and written out again as it was.

One visible consequence is that the warning now repeats. An entry that used to vanish with the next store stays in the ini, so it is reported on every read until someone removes it. I consider that correct, since the message describes a condition that still exists. The wording stays as it is, and it finally matches the check. The manager that asks hasPrefString and then getPrefString for a preference gets the same answers, since neither kind of held-back entry could be found by a preference's class before.

A test should feed the observer a root with one good entry, one with a text key, one with String.class as key and one with a preference class mapped to a non-String, then look at the export root. It should contain all four, and after a string is set for the last preference, that string has to replace the odd value. A second test should deliver a root without the odd entries and check that the export no longer has them. A third should pin down that a clean root still leads to the very same map being returned as default and as export content.

@@ -20,11 +20,19 @@
 	 * Keyed by the concrete class of a preference, so all instances of one class share one string.
 	 */
 	private final Map<Class<? extends IPreferences>, String> prefStrings;
+
+	/**
+	 * Entries of the last ini that are no preference strings. They are never handed out as
+	 * preferences, but are written back on export so that storing does not delete them.
+	 */
+	private final Map<Object, Object> ignoredEntries = new HashMap<Object, Object>();
+
 	private final IniFileIOMgr iniFileIOMgr;
 
 	/**
-	 * The observer hands out this same map as default and export content. That is why refills
-	 * change its contents instead of replacing it.
+	 * The observer hands out prefStrings itself as default content and, as long as there are no
+	 * ignored entries, as export content too. That is why refills change its contents instead of
+	 * replacing it.
 	 */
 	private IIniFileObserver iniFileObserver = new IIniFileObserver() {
 		public Object getDefaultIniBaumRoot() {
@@ -32,11 +40,11 @@
 		}
 
 		public Object onPrepareForExport() {
-			return prefStrings;
+			return getExportRoot();
 		}
 
 		public void onNewIniAvailable(Object iniBaumRoot) {
-			tryToRefillPrefStrings(iniBaumRoot, prefStrings);
+			tryToRefillPrefStrings(iniBaumRoot, prefStrings, ignoredEntries);
 		}
 	};
 
@@ -84,6 +92,10 @@
 		return appName;
 	}
 
+	/**
+	 * Writes the preference strings to the ini, together with those entries that were ignored
+	 * when the ini was read.
+	 */
 	public final void store() {
 		iniFileIOMgr.write();
 	}
@@ -103,17 +115,45 @@
 		return put(map, prefToKey(pref), prefString);
 	}
 
+	/**
+	 * Returns prefStrings itself if nothing was ignored, otherwise a new map with the ignored
+	 * entries and all preference strings.
+	 */
+	private Map<?, ?> getExportRoot() {
+		if (ignoredEntries.isEmpty()) {
+			return prefStrings;
+		}
+		final Map<Object, Object> root = new HashMap<Object, Object>(ignoredEntries);
+		// Added last, so that a preference string wins over an ignored entry with the same key.
+		root.putAll(prefStrings);
+		return root;
+	}
+
+	/**
+	 * An entry is a preference string only if its key is a class of type {@link IPreferences}
+	 * and its value is a String.
+	 */
+	private boolean isPrefEntry(Object key, Object value) {
+		return (key instanceof Class)
+				&& IPreferences.class.isAssignableFrom((Class<?>) key)
+				&& (value instanceof String);
+	}
+
 	private Class<? extends IPreferences> prefToKey(IPreferences pref) {
 		return pref.getClass();
 	}
 
 	/**
-	 * Replaces all strings only when the root is a Map. Entries whose key is not a Class or whose
-	 * value is not a String are skipped with a warning. A Map with no valid entries empties the
-	 * storage. A null or non-Map root leaves the current strings untouched.
+	 * Replaces all strings only when the root is a Map. Entries whose key is not a class of type
+	 * IPreferences or whose value is not a String are skipped with a warning and collected in
+	 * ignoredEntries, which is replaced along with the strings. A Map with no valid entries
+	 * leaves no strings in the storage. A null or non-Map root leaves the current strings and
+	 * the ignored entries untouched.
 	 */
-	private void tryToRefillPrefStrings(Object iniBaumRoot, Map<Class<? extends IPreferences>, String> prefStrings) {
+	private void tryToRefillPrefStrings(Object iniBaumRoot, Map<Class<? extends IPreferences>, String> prefStrings,
+			Map<Object, Object> ignoredEntries) {
 		final Map<Class<? extends IPreferences>, String> map = new HashMap<Class<? extends IPreferences>, String>();
+		final Map<Object, Object> ignored = new HashMap<Object, Object>();
 
 		if (iniBaumRoot instanceof Map) {
 			final Map<?, ?> root = (Map<?, ?>) iniBaumRoot;
@@ -122,9 +162,11 @@
 			Logger.SWFW.info(MSG_PREFIX + msg);
 			for (Object key : root.keySet()) {
 				Object value = root.get(key);
-				if ((key instanceof Class) && (value instanceof String)) {
-					put(map, (Class) key, (String) value);
+				if (isPrefEntry(key, value)) {
+					put(map, ((Class<?>) key).asSubclass(IPreferences.class), (String) value);
 				} else {
+					// Kept for the next export, otherwise storing would delete the entry.
+					ignored.put(key, value);
 					final String msg1 = "(Key, Value) nicht vom Typ (IPreferences, String) toString = "
 							+ ".('" + key + "', '" + value + "')." + " Ignore diesen Eintrag.";
 					Logger.SWFW.warn(MSG_PREFIX + msg1);
@@ -134,6 +176,8 @@
 			// this same map.
 			prefStrings.clear();
 			prefStrings.putAll(map);
+			ignoredEntries.clear();
+			ignoredEntries.putAll(ignored);
 		} else if (iniBaumRoot == null) {
 			final String msg = "Keine Preferences vorhanden. Ignore.";
 			Logger.SWFW.info(MSG_PREFIX + msg);
